The row binding for an information page is hard to follow. Every pass of the loop re-reads the page's first entry and rewrites the date. Whether the banner is shown is checked inside the loop. The banner is collapsed from inside the code that builds a sub row. The banner height is set in the same way in two places. I want the binding reorganised so the first entry's banner decision is made once and each step reads plainly. What every row shows, for empty, banner and non-banner pages alike, must stay exactly as it is.

Today `getView` clears `listContainer` and then runs a single loop over the page's entries. Each pass starts by taking `page.list.get(0)` and writing its `create_time` into `timeView`. The date therefore ends up showing the first entry's time, but it is written once per entry. A page with three entries fetches entry 0 three times and sets the same text three times.

Inside the loop, `i == 0 && info.recommend.equals("1")` decides whether this pass fills the banner. That is really a decision about the page, made once. It sits in the loop only because the loop also handles the sub rows. The else branch then swaps `info` for `page.list.get(i)`. The same branch holds a nested `if (i == 0)` that hides `bannerView`, resets the banner height and clears the banner title. So the "no banner" half of the decision lives inside the code that inflates a sub row. A reader has to trace `i` through two conditions to see that the banner is either filled or collapsed exactly once.

There is also plain duplication. Both the banner branch and the collapse branch do the same three steps on `bannerContainer`. They cast its layout params to `LinearLayout.LayoutParams`, assign `height`, and call `setLayoutParams`. Only the height differs: `EHealthApplication.getScreenWidth() / 9 * 5` in one case and `WRAP_CONTENT` in the other.

My plan is to decide about the first entry before any sub row is built. After the clear, `getView` returns early when the page is empty. Otherwise it reads the first entry once, writes the date once, and branches on `recommend`. On "1" it fills the banner and starts the sub-row loop at index 1. Otherwise it collapses the banner and starts at index 0. The loop then only adds sub rows. It tells the helper to show the divider for any index above 0, which matches the old `(i == 0) ? View.GONE : View.VISIBLE`.

The pieces become private helpers: one that fills the banner, one that collapses it, one that sets the banner container's height (used by both), and one that inflates and adds a sub row. They are private, so nothing that constructs or holds the adapter is affected. The fragment and the activity that build it with a context and a list keep compiling. The link listener that keeps a reference to the adapter still receives `this`, as it does now.

I considered keeping the single loop and just pulling the sub-row body into a method. That leaves the `i == 0` checks in two places and keeps re-reading entry 0 on every pass, so it fixes only half of the awkwardness. I also considered a `count > 0` block around the new code instead of an early return. The early return keeps the common path less indented and reads as the guard it is.

The empty page needs care. Today `count` is 0, the loop never runs, the container stays cleared, and banner, title and date keep whatever the recycled row last showed. The new code must not call `page.list.get(0)` on an empty list. The early return sits after `removeAllViews`, so the container is still emptied and nothing else is touched, as before. The comment above `count` described this as skipping the loop. I reword it so it says the method returns right after the clear, with the same consequence for banner, title and date.

Short-circuit evaluation matters too. The old condition only dereferences `recommend` when `i == 0`, that is, only on the first entry. The new code also dereferences it only on the first entry, so the existing remark that `recommend` must not be null there stays true. I keep it above the branch.

Ordering within the non-banner case changes slightly. Before, the banner collapsed after the first sub row was inflated and before its title was set. Now it collapses before the loop starts. All of this runs synchronously in one `getView` call before the row is laid out, so the user sees the same result. Glide loads are still started per image in the same order: the banner first when present, then each sub row by index.

For inflating sub rows, the old code used `LayoutInflater.from(view.getContext())`. The helper does not receive the row view, only the holder. I use `holder.listContainer.getContext()`, which is the same context because the container was inflated as part of that row. The call pattern and the null parent stay the same, so the comment about the params sizing the sub row still holds. The margins, the `MATCH_PARENT`/`WRAP_CONTENT` params, the `iv_default` placeholder, `crossFade`, and the per-row `InformationItemListener` move into the helper unchanged.

Take a page of three entries whose first has `recommend` "1". Today the first pass fills the banner from entry 0 and the next two passes add sub rows for entries 1 and 2, both with dividers. The date is written three times with entry 0's time. With the new code the date is written once with that time. The banner is filled from entry 0 at a height of 600 px on a 1080-wide screen. The loop runs for i = 1 and 2 and adds two sub rows with visible dividers, the same result.

Now take a page of two entries whose first has `recommend` "0". Today pass 0 takes the else branch. It builds a sub row for entry 0 with its divider gone, and along the way hides the banner image, sets the container height to `WRAP_CONTENT` and blanks the title. Pass 1 adds entry 1 with a divider. The new code collapses the banner up front with those same three effects. The loop then runs for i = 0 (no divider) and i = 1 (divider), giving an identical row.

A test should pin down three cases against a recycled row. For an empty page, the container is empty and the earlier banner, title and date are untouched. For a banner page, the image is visible, the container height is the computed value, and the container holds count − 1 children, all with dividers. For a non-banner page, the image is gone, the height is `WRAP_CONTENT`, the title is empty, and there are count children with only the first divider hidden. It should also check that the date always shows the first entry's `create_time`.

@@ -72,77 +72,92 @@
 			holder = (InformationViewHolder) view.getTag();
 		}
 		PageOfInformation page = pages.get(position);
-		// An empty page skips the loop. The container is then empty, while the banner, title and
-		// date keep whatever a recycled row last showed.
+		// An empty page returns right after the clear below. The container is then empty, while
+		// the banner, title and date keep whatever a recycled row last showed.
 		int count = page.list.size();
 		// Sub rows are added fresh on every bind, so clearing first stops rows from a recycled
 		// page from piling up.
 		holder.listContainer.removeAllViews();
-		for (int i = 0; i < count; i++) {
-			// Each pass starts from the page's first entry, so the date is always that entry's
-			// create_time. The else branch below swaps in entry i.
-			Information info = page.list.get(0);// 每页第一条
-			holder.timeView.setText(Tools.timeLongToString(info.create_time));
-			// recommend is dereferenced, so it must not be null on the first entry.
-			if (i == 0 && info.recommend.equals("1")) {// 是需要banner显示的
-				holder.bannerView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bannerContainer
-						.getLayoutParams();
-				// Integer division comes first. For a screen width of 1080, 1080 / 9 = 120 and 120
-				// * 5 = 600 px. Widths not divisible by 9 lose the remainder.
-				params.height = EHealthApplication.getScreenWidth() / 9 * 5;
-				holder.bannerContainer.setLayoutParams(params);
-				String url = info.img_url;
-				Glide.with(context).load(url).placeholder(R.drawable.icon_empty)
-						.crossFade()
-						.into(holder.bannerView);
-				holder.bannerTitleView.setText(info.title);
-				holder.bannerView.setOnClickListener(new InformationLinkListener(
-						this, info));
-				
-			} else {
-				info = page.list.get(i);
-				// Each sub row fills the width, wraps its height and gets a 1 px bottom margin, so
-				// the container background shows as a separator.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 1);
-				// Inflated without a parent, so the params above are what size the sub row once it
-				// is added.
-				View view2 = LayoutInflater.from(view.getContext()).inflate(
-						R.layout.information_item2, null);
-				ImageView image = (ImageView) view2
-						.findViewById(R.id.iv_item_img);
-				TextView titleView = (TextView) view2
-						.findViewById(R.id.tv_item_title);
-				ImageView line = (ImageView) view2.findViewById(R.id.bannerline);
-				// A non-banner first entry has its divider and the banner image hidden and the
-				// banner collapsed, so it leads the list without a line above it.
-				line.setVisibility((i == 0) ? View.GONE : View.VISIBLE);
-				if (i == 0) {
-					holder.bannerView.setVisibility(View.GONE);
-					LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) holder.bannerContainer
-							.getLayoutParams();
-					// A recycled row may still carry the fixed banner height from an earlier page,
-					// so the height is reset to wrap its content here.
-					bannerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					holder.bannerContainer.setLayoutParams(bannerParams);
-					holder.bannerTitleView.setText("");
-				}
-				titleView.setText(info.title);
-				String url = info.img_url;
-				Glide.with(context).load(url).placeholder(R.drawable.iv_default)
-						.crossFade()
-						.into(image);
-				// Each sub row gets its own listener bound to its entry, separate from the banner
-				// listener.
-				view2.setOnClickListener(new InformationItemListener(this,
-						info));
-				holder.listContainer.addView(view2, params);
-			}
+		if (count == 0) {
+			return view;
+		}
+		// The date always shows the page's first entry's create_time.
+		Information first = page.list.get(0);// 每页第一条
+		holder.timeView.setText(Tools.timeLongToString(first.create_time));
+		int start;
+		// recommend is dereferenced, so it must not be null on the first entry.
+		if (first.recommend.equals("1")) {// 是需要banner显示的
+			bindBanner(holder, first);
+			start = 1;
+		} else {
+			// The first entry then becomes the first sub row.
+			collapseBanner(holder);
+			start = 0;
+		}
+		for (int i = start; i < count; i++) {
+			// A non-banner first entry leads the list without a line above it.
+			addSubRow(holder, page.list.get(i), i > 0);
 		}
 
 		return view;
+	}
+
+	private void bindBanner(InformationViewHolder holder, Information info) {
+		holder.bannerView.setVisibility(View.VISIBLE);
+		// Integer division comes first. For a screen width of 1080, 1080 / 9 = 120 and 120
+		// * 5 = 600 px. Widths not divisible by 9 lose the remainder.
+		setBannerHeight(holder, EHealthApplication.getScreenWidth() / 9 * 5);
+		String url = info.img_url;
+		Glide.with(context).load(url).placeholder(R.drawable.icon_empty)
+				.crossFade()
+				.into(holder.bannerView);
+		holder.bannerTitleView.setText(info.title);
+		holder.bannerView.setOnClickListener(new InformationLinkListener(
+				this, info));
+	}
+
+	private void collapseBanner(InformationViewHolder holder) {
+		holder.bannerView.setVisibility(View.GONE);
+		// A recycled row may still carry the fixed banner height from an earlier page,
+		// so the height is reset to wrap its content here.
+		setBannerHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.bannerTitleView.setText("");
+	}
+
+	private void setBannerHeight(InformationViewHolder holder, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bannerContainer
+				.getLayoutParams();
+		params.height = height;
+		holder.bannerContainer.setLayoutParams(params);
+	}
+
+	private void addSubRow(InformationViewHolder holder, Information info,
+			boolean showLine) {
+		// Each sub row fills the width, wraps its height and gets a 1 px bottom margin, so
+		// the container background shows as a separator.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 1);
+		// Inflated without a parent, so the params above are what size the sub row once it
+		// is added.
+		View view2 = LayoutInflater.from(holder.listContainer.getContext()).inflate(
+				R.layout.information_item2, null);
+		ImageView image = (ImageView) view2
+				.findViewById(R.id.iv_item_img);
+		TextView titleView = (TextView) view2
+				.findViewById(R.id.tv_item_title);
+		ImageView line = (ImageView) view2.findViewById(R.id.bannerline);
+		line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		titleView.setText(info.title);
+		String url = info.img_url;
+		Glide.with(context).load(url).placeholder(R.drawable.iv_default)
+				.crossFade()
+				.into(image);
+		// Each sub row gets its own listener bound to its entry, separate from the banner
+		// listener.
+		view2.setOnClickListener(new InformationItemListener(this,
+				info));
+		holder.listContainer.addView(view2, params);
 	}
 
 	@Override
